When a finished download turns out bad, its record cannot say why. The size the download url service gave is kept as raw text, even when it is not a number. Nothing compares it with the bytes actually stored, and a failed MD5 check is just "0". The printed summary mentions none of this. A record should be able to state in words what is wrong with its file or with the reported size and MD5, and the summary should include that statement. Records with no known problem must print exactly as now, and stored values must stay as they are.

The record already holds most of what is needed to explain a bad file. serverFileSize is the size the download url service last gave, serverMd5 is the MD5 it gave, and md5CheckResult is "1" when the finished file matched and "0" when it did not. The facts are there, but nothing turns them into a message, so whoever looks at a failed task has to know which fields to read and what the codes mean.

The printed summary is the natural place to look first, and it does not help. toString lists the ids, urls, completeSize, totalSize, operateTime and a few types, and ends with mediaType. The service's size, its MD5 and the outcome of the check are all absent. A record whose file failed its check prints exactly like one whose file passed.

Take a record with videoId "v1", finished true, completeSize 1000 and serverFileSize "2000", everything else unset. Today it prints "videoId:v1,clipId:,plId:,videoUrl:,completeSize:1000,totalSize:,operateTime:,dataType:,definition:,freeUrl:,rootId:,contentId:,mediaType:,". Nothing there hints that half the file is missing. With the new code the same text is followed by "fileProblem:finished file has 1000 bytes but the service gave 2000,". That is the sentence a maintainer needs.

A second case is a bad answer from the service rather than a bad file. With serverFileSize "12MB" the present summary is silent. The new one ends with an entry reading: service gave a file size that is not a number: "12MB". I quote the text as it came, because the odd characters are usually the clue. Zero and negative numbers parse, but they cannot be the size of a video, so they get a message of their own.

I consider rejecting bad values when they are stored, by throwing from the setters. I decide against it. The fields are public, so a setter check would be easy to miss, and an exception in the middle of handling a service answer could stop a download that would otherwise go on without the size. Keeping the text as given and reporting on it later leaves the download flow alone. It also means that the message is always worked out from the current values, however they got there.

For the same reason I do not keep the message in a field. A stored message would have to be refreshed on every write and carried along by the copy constructor, and DownloadTask does work on a copy of the record it is handed. Since the text is derived from fields that already exist, a copy that carries those fields gives the same answer with no extra care.

The method is called describeFileProblem and not a getter on purpose. Some serialisers take every public getter as a property, and if a record is ever saved or sent that way, a new getter would add a value to the stored form. I do not know that this happens, but the name costs nothing and rules it out. It returns null when nothing wrong is known, which fits a class where unset values are already null.

The size comparison needs a condition. completeSize probably grows while the task is running, so a difference from the expected size is normal until the download is done. I therefore compare only when finished is true and completeSize is set. An unfinished record with 1000 of 2000 bytes reports nothing. A missing or empty size also reports nothing, because the service simply has not given one, and a warning on every such record would make the entry useless.

The MD5 side has a trap of its own. If the service sends something that is not an MD5, such as "abc", no file can ever match it, and a "0" in md5CheckResult then puts the blame on the file. I test the form first, 32 hex digits in either case, and report the bad expected value instead. Whether the service ever uses a shortened form of MD5 still has to be checked; if it does, the pattern must allow it. A "0" with no service MD5 kept is still reported, since the check did fail.

The wording for a failed check is deliberately careful. md5CheckResult belongs to the last check, while serverMd5 may be replaced by a later answer from the service. So the text says that the last MD5 check failed and gives the service MD5 in brackets, without claiming that the file was compared with that very value. Clearing the old result whenever a new MD5 arrives would be tidier, but it changes what callers read back from the record, and that is a separate decision. I also leave errorCode out: DownloadSdk copies it into a field called bitrate, so I do not trust it as an error code.

Size and MD5 problems can occur together, and a short file will normally fail its MD5 as well, so both are given, joined by "; ". A comma would look like the end of an entry in the summary, where every entry closes with one. The new entry goes last and appears only when there is a problem, so a healthy record's summary is the same text as before. If some code splits the summary apart, which I doubt, it would meet one extra entry at the end and only for bad records.

Tests should pin down the two examples above with their full text, and a record with only videoId set, whose summary must not change and whose description must be null. I would add an unfinished record with fewer bytes than expected, a finished one with equal sizes, sizes "0" and "-5", an empty size, MD5 "abc" together with result "0", a well-formed MD5 with result "1" and then "0", and one record that has both kinds of problem, to fix the order and the separator. One more assertion should confirm that describing a record leaves serverFileSize as it was given.

@@ -4,6 +4,8 @@
  * outcome of checking the finished file against that MD5. Fields are public and are also reached
  * through getters and setters. Most numbers are boxed, so an unset value is null rather than zero.
  * A copy constructor clones a record, and toString prints a short summary of the key fields.
+ * describeFileProblem says in words what is wrong with the file, or with the size and MD5 that
+ * were reported for it, and toString adds that text when there is any.
  */
 package com.cyvenor.downloader.net.entity;
 
@@ -11,6 +13,13 @@
  * 描    述：下载记录
  */
 public class DownloadRecord {
+    /** The md5CheckResult value which says that the finished file did not match. */
+    private static final String MD5_NOT_MATCHED = "0";
+    /** The form every MD5 text must have. */
+    private static final String MD5_FORMAT = "[0-9a-fA-F]{32}";
+    /** Stands between two problems; a comma would look like the end of a toString entry. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public String nickname;
     public String downloadDir;
     /**
@@ -68,9 +77,15 @@
     public String cacheKey;
     public String deviceId;
     public String token;
-    /** The file size the download url service last gave (text, in bytes). */
+    /**
+     * The file size the download url service last gave (text, in bytes). It is kept as given even
+     * when it is not a usable number; describeFileProblem reports that.
+     */
     public String serverFileSize;
-    /** The file MD5 the download url service last gave. */
+    /**
+     * The file MD5 the download url service last gave. It is kept as given even when it is not a
+     * well-formed MD5; describeFileProblem reports that.
+     */
     public String serverMd5;
     /** The result of the last MD5 check of the finished file: "1" matched, "0" did not. */
     public String md5CheckResult;
@@ -177,12 +192,15 @@
     public String toString() {
         // Prints only the key ids, urls, sizes and types, with each null shown as an empty value
         // and a comma after every entry. For example, with videoId "v1" and everything else null,
-        // the result is "videoId:v1,clipId:,plId:,...,mediaType:,".
+        // the result is "videoId:v1,clipId:,plId:,...,mediaType:,". A fileProblem entry follows
+        // only when something is wrong with the file or with what the service said about it.
+        String fileProblem = describeFileProblem();
         return "videoId:" + (videoId == null ? "" : videoId.toString()) + "," + "clipId:" + (clipId == null ? "" : clipId) + "," + "plId:" + (plId == null ? ""
             : plId) + "," + "videoUrl:" + (videoUrl == null ? "" : videoUrl) + "," + "completeSize:" + (completeSize == null ? "" : completeSize.toString()) + "," + "totalSize:" + (totalSize == null ? "" : totalSize.toString()) + "," + "operateTime:" + (operateTime == null ? ""
             : operateTime.toString()) + "," + "dataType:" + (dataType == null ? "" : dataType.toString()) + "," + "definition:" + (definition == null ? ""
             : definition.toString()) + "," + "freeUrl:" + (freeUrl == null ? "" : freeUrl) + "," + "rootId:" + (rootId == null ? "" : rootId.toString())
-            + "," + "contentId:" + (contentId == null ? "" : contentId) + "," + "mediaType:" + (mediaType == null ? "" : mediaType.toString()) + ",";
+            + "," + "contentId:" + (contentId == null ? "" : contentId) + "," + "mediaType:" + (mediaType == null ? "" : mediaType.toString()) + ","
+            + (fileProblem == null ? "" : "fileProblem:" + fileProblem + ",");
     }
 
     // nickname 与 downloadDir 不复制
@@ -433,6 +451,52 @@
         this.md5CheckResult = result;
     }
 
+    /**
+     * Says in words what is wrong with the finished file, or with the size and MD5 that the
+     * download url service gave for it. Returns null when no problem is known, which is also the
+     * answer while those values are not set yet.
+     */
+    public String describeFileProblem() {
+        String sizeProblem = describeSizeProblem();
+        String md5Problem = describeMd5Problem();
+        if (sizeProblem == null) {
+            return md5Problem;
+        }
+        return md5Problem == null ? sizeProblem : sizeProblem + PROBLEM_SEPARATOR + md5Problem;
+    }
+
+    private String describeSizeProblem() {
+        if (serverFileSize == null || serverFileSize.isEmpty()) {
+            return null;
+        }
+        long expectedSize;
+        try {
+            expectedSize = Long.parseLong(serverFileSize);
+        } catch (NumberFormatException e) {
+            return "service gave a file size that is not a number: \"" + serverFileSize + "\"";
+        }
+        if (expectedSize <= 0) {
+            return "service gave an impossible file size: " + expectedSize;
+        }
+        // Before the task is finished a smaller completeSize is normal, so it is not compared.
+        if (finished && completeSize != null && completeSize != expectedSize) {
+            return "finished file has " + completeSize + " bytes but the service gave " + expectedSize;
+        }
+        return null;
+    }
+
+    private String describeMd5Problem() {
+        boolean notMatched = MD5_NOT_MATCHED.equals(md5CheckResult);
+        if (serverMd5 == null || serverMd5.isEmpty()) {
+            return notMatched ? "last MD5 check of the file failed (no service MD5 kept)" : null;
+        }
+        // No file can match a malformed MD5, so that is reported rather than a failed check.
+        if (!serverMd5.matches(MD5_FORMAT)) {
+            return "service gave a file MD5 that is not 32 hex digits: \"" + serverMd5 + "\"";
+        }
+        return notMatched ? "last MD5 check of the file failed (service MD5: " + serverMd5 + ")" : null;
+    }
+
     public void setRealUrl(String realUrl) {
         this.realUrl = realUrl;
     }
